Internal nodes use the port's role as their signal suffix. A port with no role gets a null or empty suffix. Two such ports on the same connection point then end up with identical prefix and suffix, even though they are different ports. Each internal node should get a suffix that tells it apart.

In `createInternal`, a null role override is replaced by `port.getRole()`, and the constructor stores that value as `signalSuffix`. The prefix is instance plus point, for example "cpu_data". So the suffix is the only part of the name that tells apart ports on the same connection point. If the port has no role, the suffix is null or "". Take two role-less ports "a" and "b" on point "data" of instance "cpu". Today both give prefix "cpu_data" and the same empty or null suffix. The signal names built from them probably collide. Yet `equals` and `matches` treat them as different nodes, because those compare `hdlname`.

The fix is a second fallback. When the chosen role is still null or empty, use the port's own name, which is already the identity key in `matches`. With that, ports "a" and "b" get suffixes "a" and "b", so the pair becomes ("cpu_data", "a") and ("cpu_data", "b") instead of two identical pairs. A port that has a role, such as "readdata", keeps it exactly as today.

I could instead generate the suffix inside the constructor. But the role handling already lives in `createInternal`, and export nodes never use a suffix. Keeping the fallback next to the existing one keeps the constructor unchanged for exports. I keep the first test as `role == null`. That way a non-empty explicit override from the wiring code is still passed through as given. Only a missing or empty role, whether the port's own or an empty override, triggers the name fallback.

`hashCode`, `equals` and `matches` never read the suffix. So the `removeConnectedPort` lookup built through `createInternal(port, null, false, false)` still finds the same node as before. The constructor comment that says the role is the suffix has to mention the new fallback. A test should cover three cases. A port with role "readdata" still gets suffix "readdata". A port with a null role and a port with an empty role both get their port names. Two such ports on one point get different prefix/suffix pairs.

@@ -59,6 +59,11 @@
         if (role == null) {
             role = port.getRole();
         }
+        // A port with no role of its own falls back to its name, so that role-less ports on the
+        // same connection point still get distinct signal suffixes.
+        if (role == null || role.isEmpty()) {
+            role = port.getName();
+        }
 		return new HDLPort(port, role, false, activeLow, hasPreferredEdge);
 	}
 
@@ -83,7 +88,8 @@
 
     	    instancename = instanceName;
     	    // For example, instance "cpu" with point "data" gives the prefix "cpu_data", and the
-    	    // role is the suffix. A point "clk" with no module gives "clk_clk".
+    	    // role is the suffix (the port name when the port has no role). A point "clk" with no
+    	    // module gives "clk_clk".
     	    signalPrefix = String.format("%s_%s", instanceName, pointName);
     	    signalSuffix = role;
 	    }
